The launch harness can only start whatever activity the package manager reports as the launcher. To look at any other screen against the local stub backend, someone has to edit the test or the manifest. If the app has no launcher entry, the run fails with a bare null pointer and no hint of what to do.

I want a way to pick the activity to start from the command line, while keeping today's behaviour when nothing is chosen. A missing launcher should give a clear message. A chosen screen's PNG should not overwrite the default launch screenshot.

Today `start` asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())`. It prints the component as "launcher: …", loads the class with `Class.forName`, and casts it unchecked to `Class<? extends Activity>` before handing it to `Robolectric.buildActivity`. Every run therefore exercises exactly one screen, the launcher. The screenshot always goes to `target/launch.png`. The harness already does all the hard work of pointing `api.host` and `oss.endpoint` at the stub server, so being unable to aim it at a second activity is a real gap.

There are two concrete weaknesses in the current lines. The launch intent can be null when the manifest declares no launcher, and then `i.getComponent()` throws a NullPointerException that says nothing about the cause. The cast is also unchecked. A class name that resolves to something other than an Activity only fails later, inside `buildActivity`, with a confusing error.

The javadoc already describes invocation through `-D` style options: `-Dtest=Launch` and `-Dsurefire.failIfNoSpecifiedTests=false`. The backend addresses also travel as system properties. So the natural knob is one more system property, `launch.activity`. I read it through a small helper, `chosenActivity`. A blank or unset value returns null and keeps the old path. A leading dot is expanded against the package name, as it is in the manifest, so `.SettingsActivity` and a fully qualified name both work. I keep the property name in a constant, `ACTIVITY_PROPERTY`, because it appears both in that helper and in the error message.

When a name is chosen, I build an explicit intent: `new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(ctx, chosen))`. I considered resolving the name through the package manager instead. I rejected that because a non-launcher activity has no intent filter to match. An explicit component is what `buildActivity` needs anyway, since it takes the class and the intent separately. ACTION_MAIN keeps the intent close to what the launcher path supplies. `ComponentName` is a new import.

When no name is chosen, the launcher lookup stays as it is. A null result now throws an IllegalStateException that names the package and suggests `-Dlaunch.activity=<activity class>`. That turns the silent NPE into an actionable message, and it belongs to this feature because the property is exactly the way out. The class check replaces the unchecked cast with `Activity.class.isAssignableFrom(raw)` followed by `raw.asSubclass(Activity.class)`. A wrong name then fails with "… is not an Activity" before any launch. This also drops the `@SuppressWarnings`. A name that does not exist at all still surfaces as the ClassNotFoundException from `Class.forName`, which is clear enough.

Output has to stay stable for the default path. With no property set, the console still prints "backend stand-in: …", then "launcher: <class>", then "screenshot: target/launch.png", exactly as now. With a chosen activity, the second line reads "activity: <class>" instead, so nobody mistakes it for the manifest's launcher. The PNG goes to `target/launch-<SimpleName>.png`, so screenshots of different screens sit side by side instead of clobbering the default. The `mkdirs` call before it still covers the directory. The same path string feeds both the stream and the printed line, so the message cannot drift from the file.

Take two example runs. With no property, the lines behave as before: the launcher intent is used and the result is `target/launch.png`. With `-Dlaunch.activity=.SettingsActivity` (a hypothetical name) and a package of `com.zennedor.lawyergiantstaff`, `chosenActivity` returns `com.zennedor.lawyergiantstaff.SettingsActivity`. The explicit intent targets that class, the console shows "activity: com.zennedor.lawyergiantstaff.SettingsActivity", and the image lands in `target/launch-SettingsActivity.png`. Today that same property would simply be ignored and the launcher would start.

There are a few edge cases. A value of only spaces counts as unset. Surrounding whitespace is trimmed before the dot check. Two chosen activities with the same simple name in different packages would share a PNG name. That is acceptable for a manual harness, and the console line shows which class was drawn. The package name used for dot expansion is the application's package name. Given how Robolectric builds the application from the manifest, that is probably the manifest package, but it still has to be checked for a build that sets a different application id. The property is read after the server starts and inside the `try`, so a bad name still reaches `server.stop()` in the finally block.

Besides the code, the header comment must say the activity can now be chosen, and the javadoc must show the extra option, or both would describe only the launcher. To check the change, I would run it once without the property and confirm the three unchanged lines and the unchanged PNG path. I would then run it with a dotted name, a fully qualified name and a non-Activity class. The first two should produce the named screenshot, and the last should fail with the "is not an Activity" message.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process HTTP server and points the app's API host and storage endpoint at it
  * through system properties. It then launches the activity that the package manager names as the
- * launcher and records its first screen. After the main looper idles, the text of every shown text
+ * launcher, or the one named by the launch.activity system property when that is set, and records
+ * its first screen. After the main looper idles, the text of every shown text
  * view is printed in tree order, and the decor view is drawn into a PNG under target. The server
  * is stopped in finally whether or not the launch succeeds. NATIVE graphics mode makes the draw
  * produce real pixels.
@@ -9,6 +10,7 @@
 package com.zennedor.lawyergiantstaff;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,10 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubserver.StubServer;
 
-/** The start: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false (not matched by surefire's default includes). */
+/**
+ * The start: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false (not matched by surefire's default includes).
+ * Add -Dlaunch.activity=.SomeActivity (or a fully qualified class) to start that activity instead of the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; url() then reports the one actually bound.
@@ -42,11 +49,22 @@
         System.setProperty("oss.endpoint", server.url());
         try {
             Context ctx = RuntimeEnvironment.getApplication();
-            Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            String chosen = chosenActivity(ctx);
+            Intent i;
+            if (chosen != null) {
+                i = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(ctx, chosen));
+            } else {
+                i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+                if (i == null)
+                    throw new IllegalStateException("no launcher activity for " + ctx.getPackageName()
+                            + "; set -D" + ACTIVITY_PROPERTY + "=<activity class>");
+            }
             System.out.println("backend stand-in: " + server.url());
-            System.out.println("launcher: " + i.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+            System.out.println((chosen != null ? "activity: " : "launcher: ") + i.getComponent().getClassName());
+            Class<?> raw = Class.forName(i.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(raw))
+                throw new IllegalArgumentException(raw.getName() + " is not an Activity");
+            Class<? extends Activity> cls = raw.asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, i).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View decor = a.getWindow().getDecorView();
@@ -57,10 +75,12 @@
             // Creates the relative target directory so that opening the output stream does not
             // fail when it is missing.
             new java.io.File("target").mkdirs();
-            try (OutputStream os = new FileOutputStream("target/launch.png")) {
+            // A chosen activity gets its own file so that it does not overwrite the launcher's.
+            String png = chosen != null ? "target/launch-" + cls.getSimpleName() + ".png" : "target/launch.png";
+            try (OutputStream os = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("screenshot: target/launch.png");
+            System.out.println("screenshot: " + png);
         } finally {
             server.stop();
         }
@@ -75,4 +95,13 @@
         if (v instanceof ViewGroup)
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) dump(((ViewGroup) v).getChildAt(k));
     }
+
+    // Reads the launch.activity property; a name starting with a dot is taken relative to the
+    // package name, as in the manifest. Returns null when the property is unset or blank.
+    private static String chosenActivity(Context ctx) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) return null;
+        name = name.trim();
+        return name.startsWith(".") ? ctx.getPackageName() + name : name;
+    }
 }
